The exercise entry keeps its parcel layout in two separate hand-written lists of 28 fields, one for reading and one for writing, and only a comment asks people to keep them in step. A field added to or moved in just one list still compiles, and every value after it lands in the wrong place when an entry is passed between screens. The field order should be stated once and govern both directions, so the two cannot drift apart. What is written to the parcel, what is read back and the public API must stay exactly as they are.

The present code describes the parcel layout twice. The Parcel constructor reads 28 values into fields, and writeToParcel writes 28 values from the same fields. I compared the two sequences, from _isFav through to isActiveRecovery, and they agree today, so there is no wrong value to correct. The weakness is that nothing except a comment holds them together, and the file's opening comment admits it by saying the two lists must always change together.

A parcel carries no field names. A value is identified only by how many values came before it, so a slip in one list is neither a compile error nor, in many cases, an exception. It is a quiet shift. Many neighbours in this layout share a type: _category, _type, _mid, image, thumbnail and description are six strings in a row, and _week, _round and _day are three doubles in a row. Swapping two of those in one list gives a bean that looks healthy and holds the wrong text or the wrong position.

A concrete case shows the cost. Take a bean with isLocked true, sortOrder 4 and isActiveRecovery false. Today the tail goes out as byte 1, int 4, byte 0, and comes back as true, 4, false. Now suppose somebody adds a string field holding "ab" and writes it between isLocked and sortOrder, but forgets the constructor. The constructor still calls readInt straight after isLocked, and what it meets is the start of the string, probably its length, so sortOrder comes back as 2 instead of 4. isActiveRecovery is then read from somewhere inside the text.

The consequences reach the screens. The paid exercise hub builds a map key from get_day() * 10 + get_week(), so a shifted position files an entry under the wrong key, and the detail screen looks up its round information from the same three numbers. Neither place has any means of noticing that the values are misplaced.

What I want is a single list that serves both directions. I give the class one private method, transferFields, in which every field has one line of the form field = transfer.kind(field). The object passed in decides the direction. When reading, it ignores the current value and returns the next one from the parcel. When writing, it puts the current value into the parcel and returns it unchanged. The constructor passes a FieldReader, writeToParcel passes a FieldWriter, and the order exists only in transferFields.

With that shape, the mistake from the example cannot be made. A string line placed between isLocked and sortOrder is written there and read there, because it is the same line. The bean in the example comes back with sortOrder 4 and isActiveRecovery false, and the new string comes back as "ab". Swapping two lines is equally harmless within one build of the app, since both directions move together.

I considered writing a Bundle with a key per field, which would also remove the dependence on position. It would replace one list of positions with two lists of keys, which can still disagree, and it would change what goes into the parcel. I also considered walking the fields by reflection, but that hides the order instead of stating it, and it makes the layout depend on field names and on whatever order the runtime reports. A plain list of typed calls is closer to how the class already reads.

The layout has to stay as it is, so each kind of value keeps its present encoding. A boolean is one byte, 1 or 0, and any non-zero byte reads as true. The doubles use writeDouble and readDouble, so a _week of 2.9 travels as 2.9 both before and after the change. sortOrder stays an int, and tags still pair writeStringList with createStringArrayList. I keep the fields in the order the constructor has now, which is also the order writeToParcel has now.

The nested beans need the most care. Today wistia and rating are read with the class loader of WistiaBean and RatingBean respectively, and written with the flags that writeToParcel receives. The bean method therefore takes the class as well as the value: the reader takes the loader from it, and the writer has no need of it. The writer holds the flags from its constructor, so both beans still receive the caller's flags and not a fixed zero. The type parameter is bound to Parcelable, which both types must already satisfy because they are passed to writeParcelable.

Nulls must keep passing through. A bean whose strings, tags, wistia or rating are null can be parceled now and comes back with nulls, and the comment above the fields says as much. Neither the reader nor the writer substitutes a default. During reading, the field initialisers have already run, so the current values handed to the reader are the defaults; since the reader ignores them, a null in the parcel still wins over an empty string. The favourites list and the real mom workout list already check for a null wistia and a null rating, so I leave that situation exactly as it is.

One new effect is that writing now assigns each field the value it already holds. In normal use that is invisible. It would matter only if another thread changed a field in the middle of a write, where the assignment could undo that change. The fields are ordinary unsynchronised fields, and a write racing with a setter already gives an unpredictable parcel, so I accept this and state in the comment on the transfer type that the writer returns what it was given.

There is also a mistake the new shape still permits, namely a line that names two different fields, such as _category = transfer.text(_type). On a write this would put the wrong text in the parcel and also overwrite _category in the live bean. It is visible within a single line, which is far easier to review than two lists far apart, and mixed types such as a string assigned from flag do not compile. It does tell me what a test has to look for.

The useful test gives every field a distinct, non-default value, alternates the booleans, uses fractional doubles such as 2.9, writes the bean to a Parcel, rewinds it and rebuilds through CREATOR. It should compare all the values and then check that the original bean is unchanged after the write. A second case should set the strings, tags and both nested beans to null and expect nulls back. To pin the layout itself, a third case can read the raw parcel by hand in the present order, starting with readByte and a few readString calls. These need a real Parcel, so they probably belong with the device tests.

The comments have to follow the code. The opening comment and the one on the constructor both describe two lists that must match, which stops being true, so they now point to transferFields. The comment above the fields gains a reminder that a new field needs a line there, because a forgotten field is the one omission this design cannot catch: it would come back with its default. The constructor keeps its protected signature, writeToParcel and CREATOR keep theirs, and all the new types are private and add no instance field to the bean, so callers have nothing to adapt to.

@@ -3,8 +3,8 @@
  * week/round/day position, rating and flags) and passes it between Android components as a
  * Parcelable. Plain getters and setters read and write the fields. Week, round, day and duration
  * are stored as doubles but handed out as truncated ints. CREATOR rebuilds an instance through the
- * Parcel constructor, which reads all 28 fields in exactly the order writeToParcel writes them, so
- * the two lists must always change together.
+ * Parcel constructor. Reading and writing both run through transferFields, the only place that
+ * lists the 28 parceled fields and their order, so the two directions cannot drift apart.
  */
 package com.cyviza.models.result;
 
@@ -261,6 +261,9 @@
      * Every field starts with a non-null value (empty strings, an empty list, fresh nested beans),
      * so a default-constructed bean can be read without null checks. The parcel constructor can
      * still bring back null strings, tags or nested beans if nulls were written.
+     *
+     * A field added here also needs a line in transferFields. Without one it is left out of the
+     * parcel and comes back with its default value.
      */
     private boolean _isFav = false;
     private String _category = "";
@@ -315,79 +318,59 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Booleans arrive as single
-     * bytes, where any non-zero value means true. Adding or reordering a line here without the
-     * matching change there shifts every later read onto the wrong data.
+     * Fills every field from the parcel, in the order given by transferFields. The defaults set by
+     * the field initialisers are all overwritten.
      */
     protected ExerciseCollectionBean(Parcel in) {
-        _isFav = in.readByte() != 0;
-        _category = in.readString();
-        _type = in.readString();
-        _mid = in.readString();
-        image = in.readString();
-        thumbnail = in.readString();
-        description = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The single list of parceled fields. The order of the lines is the layout of the parcel, for
+     * reading and for writing alike. Every line must name the same field on both sides: the
+     * transfer gets the current value and returns the one to keep, which is the next value in the
+     * parcel when reading and the unchanged current value when writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        _isFav = transfer.flag(_isFav);
+        _category = transfer.text(_category);
+        _type = transfer.text(_type);
+        _mid = transfer.text(_mid);
+        image = transfer.text(image);
+        thumbnail = transfer.text(thumbnail);
+        description = transfer.text(description);
         // Nested beans are read with their own class loader so that their CREATOR can be found.
         // The result is null if a null bean was written.
-        wistia = in.readParcelable(WistiaBean.class.getClassLoader());
-        hasReps = in.readByte() != 0;
-        isWorkout = in.readByte() != 0;
-        title = in.readString();
-        // Builds a new ArrayList from the parcel, matching the writeStringList call in
-        // writeToParcel.
-        tags = in.createStringArrayList();
-        _week = in.readDouble();
-        _round = in.readDouble();
-        _day = in.readDouble();
-        equipments = in.readString();
-        exercisePlanTypeId = in.readString();
-        isPublished = in.readByte() != 0;
-        rating = in.readParcelable(RatingBean.class.getClassLoader());
-        wistiaId = in.readString();
-        intensity = in.readString();
-        duration = in.readDouble();
-        category = in.readString();
-        _isRecordExercise = in.readByte() != 0;
-        isExerciseRecorded = in.readByte() != 0;
-        isLocked = in.readByte() != 0;
-        sortOrder = in.readInt();
-        isActiveRecovery = in.readByte() != 0;
-    }
-
-    /**
-     * Writes each boolean as byte 1 or 0 and the doubles at full precision, so truncation only
-     * happens in the int getters.
+        wistia = transfer.bean(wistia, WistiaBean.class);
+        hasReps = transfer.flag(hasReps);
+        isWorkout = transfer.flag(isWorkout);
+        title = transfer.text(title);
+        tags = transfer.textList(tags);
+        _week = transfer.decimal(_week);
+        _round = transfer.decimal(_round);
+        _day = transfer.decimal(_day);
+        equipments = transfer.text(equipments);
+        exercisePlanTypeId = transfer.text(exercisePlanTypeId);
+        isPublished = transfer.flag(isPublished);
+        rating = transfer.bean(rating, RatingBean.class);
+        wistiaId = transfer.text(wistiaId);
+        intensity = transfer.text(intensity);
+        duration = transfer.decimal(duration);
+        category = transfer.text(category);
+        _isRecordExercise = transfer.flag(_isRecordExercise);
+        isExerciseRecorded = transfer.flag(isExerciseRecorded);
+        isLocked = transfer.flag(isLocked);
+        sortOrder = transfer.number(sortOrder);
+        isActiveRecovery = transfer.flag(isActiveRecovery);
+    }
+
+    /**
+     * Writes every field in the order given by transferFields. The doubles go out at full
+     * precision, so truncation only happens in the int getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (_isFav ? 1 : 0));
-        dest.writeString(_category);
-        dest.writeString(_type);
-        dest.writeString(_mid);
-        dest.writeString(image);
-        dest.writeString(thumbnail);
-        dest.writeString(description);
-        dest.writeParcelable(wistia, flags);
-        dest.writeByte((byte) (hasReps ? 1 : 0));
-        dest.writeByte((byte) (isWorkout ? 1 : 0));
-        dest.writeString(title);
-        dest.writeStringList(tags);
-        dest.writeDouble(_week);
-        dest.writeDouble(_round);
-        dest.writeDouble(_day);
-        dest.writeString(equipments);
-        dest.writeString(exercisePlanTypeId);
-        dest.writeByte((byte) (isPublished ? 1 : 0));
-        dest.writeParcelable(rating, flags);
-        dest.writeString(wistiaId);
-        dest.writeString(intensity);
-        dest.writeDouble(duration);
-        dest.writeString(category);
-        dest.writeByte((byte) (_isRecordExercise ? 1 : 0));
-        dest.writeByte((byte) (isExerciseRecorded ? 1 : 0));
-        dest.writeByte((byte) (isLocked ? 1 : 0));
-        dest.writeInt(sortOrder);
-        dest.writeByte((byte) (isActiveRecovery ? 1 : 0));
+        transferFields(new FieldWriter(dest, flags));
     }
 
     /**
@@ -398,5 +381,143 @@
         return 0;
     }
 
+    /**
+     * Moves single values between this bean and a Parcel, in one direction per implementation.
+     * Each method takes the current value of a field and returns the value the field should hold
+     * afterwards. The reader ignores what it is given, the writer returns it unchanged.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Carries a boolean as a single byte.
+         */
+        boolean flag(boolean current);
+
+        int number(int current);
+
+        /**
+         * Carries a double at full precision.
+         */
+        double decimal(double current);
+
+        /**
+         * Carries a string, which may be null.
+         */
+        String text(String current);
+
+        /**
+         * Carries a list of strings, which may be null.
+         */
+        List<String> textList(List<String> current);
+
+        /**
+         * Carries a nested bean, which may be null. The type supplies the class loader needed to
+         * read it back.
+         */
+        <T extends Parcelable> T bean(T current, Class<T> type);
+    }
+
+    /**
+     * Takes the next value from the parcel on every call.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * Any non-zero byte means true.
+         */
+        @Override
+        public boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public double decimal(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        /**
+         * Builds a new ArrayList, matching the writeStringList call in FieldWriter.
+         */
+        @Override
+        public List<String> textList(List<String> current) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public <T extends Parcelable> T bean(T current, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends the given value to the parcel on every call and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+        // The flags given to writeToParcel, passed on to the nested beans.
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        /**
+         * Writes byte 1 for true and 0 for false.
+         */
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public double decimal(double current) {
+            dest.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<String> textList(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T bean(T current, Class<T> type) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
 
 }
